The container tests prove that over-long texts are cut, but only with inputs well past each limit. Nothing pins down the boundary itself. An off-by-one that also trimmed a headline of exactly 25 characters would still pass. The tests also call SetDisplay only once, so they never show that a second call moves, resizes and recolours an ad that is already showing. Nor do they show that hiding an ad, without a refresh, keeps it alive. These cases are wanted because layout changes and hide/refresh cycles are how the ad is driven at run time.

The test class builds a real activity in setUp. It inflates the native ad layout into the content frame, adds the container, and calls Init. Each test then queues NativeAd objects through AddAd and shows them, either directly or through the show helper. It checks the views that the container fills in by reading their text, visibility, drawable and colour, and by reading the container's layout params.

The truncation case, cutsLongTextsAndHidesAbsentAssets, feeds texts far longer than the limits. Its comment gives the limits as 25 characters for the headline, 15 for the button and the price, and 130 for the body. "Turbo Street Racing Championship" has 32 characters and is expected as "Turbo Street Racing Champ". "Play it for free now" is expected as "Play it for fre". A body of 140 b's is expected as its first 130. These checks catch a cut that is missing, but they say nothing about where the cut starts. The production code probably compares the length with the limit and takes a substring. If that comparison became greater-or-equal, or the limit drifted by one, every current assertion would still pass. I want a case that sits exactly on each limit and then one character over it.

The new boundary case builds a headline of 25 h's, a button text of 15 c's, a body of 130 b's and a price of 15 p's. It shows them with an advertiser so the secondary line is settled, and expects each text back unchanged. It then calls RefreshAds and shows a second ad whose texts each have one "x" appended. The same four fields must come back as the original strings, with the "x" gone. So a 25-character headline stays "hhhhhhhhhhhhhhhhhhhhhhhhh", and the 26-character "hhhhhhhhhhhhhhhhhhhhhhhhhx" also shows as the 25 h's. This pins both sides of every limit without restating the long example. The RefreshAds between the two shows copies the pattern the other tests use, whose comment says it releases the shown ad before the next one is added.

The second gap is SetDisplay. showsAndPlacesAQueuedAd calls it once, with top 10, left 20, 600 by 400 and the colours "#222222" and "#FF8800". It then reads the margins, size and the two text colours. A game moves and resizes the ad when its screen layout changes, so SetDisplay is probably called many times on one showing ad. A bug where only the first call took effect, for example because the params or colours were applied only when the ad was first placed, would go unnoticed today. The new case shows an ad, calls SetDisplay with the original values, and then calls it again with top 30, left 40, 300 by 200, "#FFFFFF" and "#00AA00". It expects the second set of numbers in the params and the second colours on the primary text and the call-to-action button. It also expects the ad still to be showing, because a reposition should not hide it.

Both layout cases read the FrameLayout.LayoutParams through the same cast of container.getLayoutParams(). Rather than repeat that cast, I add a small params() helper next to text() and use it in the existing placement test as well. The setUp comment says the container gets the FrameLayout.LayoutParams "cast below". That stays true, since the helper sits below setUp, so the comment needs no change. The existing assertions on topMargin, leftMargin, width and height keep their values. They only read from the helper instead of a local cast, so no check is loosened.

The third gap is in hideThenRefreshReleasesTheShownAd. It shows an ad, hides it, checks IsShowing is false, and then calls RefreshAds and times the release at 500 ms. It never checks that HideAd alone leaves the ad intact. If HideAd also scheduled a release, the test would probably still pass, because the timing is only measured after RefreshAds. I add an idle of 500 ms on the main looper right after the hide check and assert that the headline is still non-null. If the ad were freed on hide with the same 500 ms delay, that assertion would fail.

There is an ordering edge to check. The extra 500 ms idle happens before RefreshAds, so the delayed release that RefreshAds posts is still measured from its own call. The existing checks at 499 ms and then 1 ms more stay valid, and the second RefreshAds still returns "unit-1". I also leave the final check alone, which asserts that a third RefreshAds returns "". That keeps the test's original meaning and only adds a check before it.

I considered adding cases for ShowAd with an empty queue, or for queuing more ads than the 3 passed to Init. I have nothing solid in these tests about what the container does there; the Init argument is probably a queue size, but that still has to be checked. I do not want to fix an expectation by guessing. The three additions above rest only on behaviour the existing tests and comments already state: the limits, the meaning of SetDisplay's arguments, and release after RefreshAds.

No production code changes, and no new imports are needed. Duration, Looper, shadowOf, Color and FrameLayout are all already imported, and String.repeat is already used. The new cases use only the params helper and calls the file already makes in the same way: show, SetDisplay, RefreshAds, IsShowing, text, getCurrentTextColor and getHeadline.

@@ -51,6 +51,10 @@
         return container.findViewById(id);
     }
 
+    private FrameLayout.LayoutParams params() {
+        return (FrameLayout.LayoutParams) container.getLayoutParams();
+    }
+
     private void show(NativeAd ad) {
         container.AddAd(ad, "unit");
         container.ShowAd();
@@ -78,7 +82,7 @@
         assertEquals("1.99", text(R.id.ad_price).getText().toString());
         assertEquals("Install", text(R.id.ad_call_to_action).getText().toString());
         assertEquals(icon, ((ImageView) container.findViewById(R.id.ad_app_icon)).getDrawable());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        FrameLayout.LayoutParams params = params();
         // SetDisplay's first two numbers are the top margin and then the left margin.
         assertEquals(10, params.topMargin);
         assertEquals(20, params.leftMargin);
@@ -86,6 +90,22 @@
         assertEquals(400, params.height);
         assertEquals(Color.parseColor("#222222"), text(R.id.primary).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF8800"), text(R.id.ad_call_to_action).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterSetDisplayMovesResizesAndRecolorsTheShownAd() {
+        show(new NativeAd("Racer", "Fast.", "Play", "Norbenex", null, null, null, null));
+        container.SetDisplay(10, 20, 600, 400, "#222222", "#FF8800");
+        // A second call, as on a layout change, replaces every value of the first.
+        container.SetDisplay(30, 40, 300, 200, "#FFFFFF", "#00AA00");
+        FrameLayout.LayoutParams params = params();
+        assertEquals(30, params.topMargin);
+        assertEquals(40, params.leftMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        assertEquals(Color.parseColor("#FFFFFF"), text(R.id.primary).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00AA00"), text(R.id.ad_call_to_action).getCurrentTextColor());
+        assertTrue(container.IsShowing());
     }
 
     @Test
@@ -134,6 +154,28 @@
     }
 
     @Test
+    public void keepsTextsThatFitTheLimitsWhole() {
+        String headline = "h".repeat(25);
+        String button = "c".repeat(15);
+        String body = "b".repeat(130);
+        String price = "p".repeat(15);
+        // Texts exactly at their limits are shown whole.
+        show(new NativeAd(headline, body, button, "Norbenex", null, price, null, null));
+        assertEquals(headline, text(R.id.primary).getText().toString());
+        assertEquals(button, text(R.id.ad_call_to_action).getText().toString());
+        assertEquals(body, text(R.id.body).getText().toString());
+        assertEquals(price, text(R.id.ad_price).getText().toString());
+        container.RefreshAds();
+
+        // One character over each limit is the first length that gets cut.
+        show(new NativeAd(headline + "x", body + "x", button + "x", "Norbenex", null, price + "x", null, null));
+        assertEquals(headline, text(R.id.primary).getText().toString());
+        assertEquals(button, text(R.id.ad_call_to_action).getText().toString());
+        assertEquals(body, text(R.id.body).getText().toString());
+        assertEquals(price, text(R.id.ad_price).getText().toString());
+    }
+
+    @Test
     public void hideThenRefreshReleasesTheShownAd() {
         // Nothing has been shown yet, so there is no unit to return.
         assertEquals("", container.RefreshAds());
@@ -142,6 +184,9 @@
         container.ShowAd();
         container.HideAd();
         assertFalse(container.IsShowing());
+        // Hiding alone keeps the ad: only RefreshAds hands it over for release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(ad.getHeadline());
 
         assertEquals("unit-1", container.RefreshAds());
         assertFalse(container.HaveAd());
